Every rejected sales order number ends in the same "Invalid Entry" dialog. Its text always says the number is invalid, too old or not eligible. It says this even when the order was found and was refused only because it ships to another country or state, when the server reply could not be read, or when the product lookup failed. Users cannot tell whether to retype the number, give up on the order or simply try again. Each failure should show a title and message that name its actual reason. The attempt counting and the order of events should stay as they are.

Today one method, showErrorMessage, builds an AlertDialog with the fixed title "Invalid Entry". Its fixed message bundles three possible causes: a wrong number, an order older than 45 days, or ineligible products. The method takes no arguments, so every caller gets the same text. Its own Javadoc admits this: "One dialog covers every kind of failure: bad number, no eligible products, wrong region, malformed data or query errors."

The callers fall into clearly different situations. onPostExecute shows the dialog when the JSON array is empty, which means the server found no lines for the number. It also shows it from both catch blocks, which cover a null result from getProducts, an empty or non-JSON body, and a quantity that is not an integer. Each addProducts callback shows it when the US state does not match, when the country does not match, when the product query returns no rows, and when the query itself fails with a ParseException. Only the first case, and to some degree the "no eligible products" one, fits the current wording. A US order shipped to CA and entered by a TX user gets told the number is invalid, though it is a real, current order that simply belongs to a different region. A dropped connection that makes getProducts return null tells the user the same thing, though retrying would probably work.

This matters more than cosmetics because several of these paths count toward the lockout. The empty array, the empty product result and both region mismatches add one to inputCounter. The Next button sends the user to AccountLocked once that reaches 10. A user who keeps retyping a correct number because the dialog says it is invalid is burning attempts on a problem that retyping cannot fix. A clear "this order was shipped to a different state" stops that loop.

The approach is to let the dialog carry a title and message chosen by the caller. I will add an overload, showErrorMessage(String title, String message), that holds the builder code now in the no-argument method. The no-argument method stays and forwards the existing title and the existing message text unchanged. It is public and the activity is opened from the tab screen and from a test helper, so other code may rely on it. Keeping it means nothing outside this class changes behaviour.

The texts will live as private static final String fields on the activity next to myAlertDialog. Both addProducts callbacks need the same region and no-product messages, and the catch blocks need one of their own. Repeating literals across the two nearly identical callbacks would invite them drifting apart. Constants keep the promo and non-promo paths saying exactly the same thing for the same failure, which matches how those paths already mirror each other. The anonymous FindCallback classes live inside the inner GetProduct class, so they can reach both the constants and the outer method directly, as they already reach showErrorMessage today.

I considered passing an enum or int code and mapping it to text inside the method. That adds a type and a switch for what is really just "which words to show", and the call sites would read less clearly than with named message constants. I also considered moving the strings into the resource file. The existing text is a literal in code, and the layout and resource files belong to other work, so I stay with the file's current style of inline literals.

The mapping I settle on is this. An empty array gets "Invalid Entry" with a message that no order lines were found, asking the user to check the number and noting the 45-day limit, which is the part of the old text that applies there. An empty product result gets "Invalid Entry" with a message that none of the order's products are eligible. The state mismatch and the country mismatch each get "Invalid Entry" with their own sentence about the order shipping to a different state or country than the account's. The two catch blocks and the ParseException branches get a different title, "Unable to Load Order". Their messages suggest checking the connection and trying again, because nothing about the entry itself is known to be wrong.

The catch blocks need care. A non-200 response makes getProducts return an empty string, and that lands in the JSONException catch. The server might answer a bad number that way, so I cannot claim the number is fine. The message for that case asks the user to check both the number and the connection. That stays honest about either cause without naming the wrong one. The generic Exception catch also covers a non-integer quantity. "Could not be read" fits that too.

Nothing about counting or flow changes. Every increment of inputCounter, every slno.setText(""), every countryFlag = false and every pg.dismiss() stays where it is. Only the argument to the dialog call differs. The comments beside the catch blocks and the ParseException branches are still true: the dialog is shown and the counter is untouched. The reset to 0 on a non-empty array still happens before any region check. The one comment my change makes false is the Javadoc on showErrorMessage, so I rewrite it for the new method and give the no-argument one a short note of its own.

Working through examples shows the difference. Take a number the server answers with "[]". Today the user sees "Invalid Entry" and the long three-cause text, and inputCounter goes up by one. Afterwards the count still goes up by one, but the message says no order lines were found for that number and mentions the 45-day window. Now take a non-empty order whose first row has country "United States" and state "CA", entered by a user whose preferences hold Country "united states" and State "TX". Today inputCounter resets to 0, then rises to 1, the field clears, and the generic invalid-number text appears. Afterwards the counter moves the same way and the field still clears, but the dialog says the order was shipped to a different state than the one on the account. Finally, if the phone loses its connection mid-request, getProducts returns null. Today that shows the invalid-number text. Afterwards it shows "Unable to Load Order" with a retry hint, and the counter does not move, exactly as now.

There are some edge cases to consider. showErrorMessage still replaces myAlertDialog each time and still builds on getParent(), so the behaviour when the activity sits inside its tab host is unchanged. A region check that fails after the product loop does not stop the loop itself, and at most one region dialog can appear per task because the state and country checks sit in an if/else-if. So the new messages cannot stack any more than the old one did. The existing State-preference lookup can still throw if the preference is missing. That is outside this task and I leave it alone.

A test should pin down several things. It should drive the task with an empty JSON array and assert the dialog's message is the not-found text and the counter rose. It should drive it with a state mismatch and assert the state text appears and ProductList2 is not started. It should also feed a null or malformed body and assert the load-failure title appears with the counter unchanged. One more check is worth having: the no-argument showErrorMessage still shows "Invalid Entry" with the original message. Anything that calls it today should see exactly what it saw before.

@@ -87,6 +87,19 @@
 	private String promoCode;
 
 	private AlertDialog myAlertDialog;
+
+	/**
+	 * Titles and messages for the error dialog. Each failure kind has its own text so the user
+	 * can tell an unknown number from an ineligible order, a region mismatch or a failed load.
+	 */
+	private static final String TITLE_INVALID_ENTRY = "Invalid Entry";
+	private static final String TITLE_LOAD_ERROR = "Unable to Load Order";
+	private static final String MSG_ORDER_NOT_FOUND = "No order lines were found for the sales order number you entered. Please check the number. The order may be more than 45 days old.";
+	private static final String MSG_NOT_ELIGIBLE = "None of the products in this sales order are eligible for the rewards program.";
+	private static final String MSG_WRONG_STATE = "This sales order was shipped to a different state than the one registered on your account.";
+	private static final String MSG_WRONG_COUNTRY = "This sales order was shipped to a different country than the one registered on your account.";
+	private static final String MSG_ORDER_UNREADABLE = "The sales order could not be retrieved or read. Please check the number and your network connection, and try again.";
+	private static final String MSG_PRODUCTS_FAILED = "The eligible products for this sales order could not be loaded. Please check your network connection and try again.";
 	
 
 	public void onStart() {
@@ -329,18 +342,29 @@
 	   }
 	
 	/**
-	 * One dialog covers every kind of failure: bad number, no eligible products, wrong region,
-	 * malformed data or query errors. It replaces the reference held in myAlertDialog.
+	 * Shows the general invalid-entry title and text, for callers with no more specific reason
+	 * to report.
 	 */
 	public void showErrorMessage() {
 
+		showErrorMessage(TITLE_INVALID_ENTRY, "Sales order number you entered is invalid. Please check the number. The order may be more than 45 days old, or products in the order may not be eligible for Reagent Rewards program.");
+
+	}
+
+	/**
+	 * One dialog layout serves every failure, but the title and message name the reason: an
+	 * unknown number, no eligible products, a wrong region, unreadable data or a failed query.
+	 * It replaces the reference held in myAlertDialog.
+	 */
+	public void showErrorMessage(String title, String message) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 
 		getParent());
 
-		builder.setTitle("Invalid Entry");
-
-		builder.setMessage("Sales order number you entered is invalid. Please check the number. The order may be more than 45 days old, or products in the order may not be eligible for Reagent Rewards program.");
+		builder.setTitle(title);
+
+		builder.setMessage(message);
 
 		builder.setPositiveButton("OK",
 
@@ -450,7 +474,7 @@
 					pg.dismiss();
     				slno.setText("");
     				inputCounter += 1;
-    				showErrorMessage();
+    				showErrorMessage(TITLE_INVALID_ENTRY, MSG_ORDER_NOT_FOUND);
     			}else{
 
     				// Any non-empty order resets the counter, even if a later region check or
@@ -572,10 +596,12 @@
     		
     		}catch(JSONException e1){ e1.printStackTrace();
     		pg.dismiss();
-    		showErrorMessage();
+    		// The body was empty or not JSON, which a bad number or a server problem can both
+    		// cause, so the message asks the user to check both.
+    		showErrorMessage(TITLE_LOAD_ERROR, MSG_ORDER_UNREADABLE);
     		}catch(Exception ex){ ex.printStackTrace();
     		pg.dismiss();
-    		showErrorMessage();
+    		showErrorMessage(TITLE_LOAD_ERROR, MSG_ORDER_UNREADABLE);
     		}
     		}
 
@@ -692,7 +718,7 @@
 				    				slno.setText("");
 				    				Debug.showLog("--------Add product without promo state error----------");
 
-				    				showErrorMessage();
+				    				showErrorMessage(TITLE_INVALID_ENTRY, MSG_WRONG_STATE);
 				    				countryFlag = false;
 	
 				    			}
@@ -702,7 +728,7 @@
 			    				slno.setText("");
 			    				Debug.showLog("--------Add product without promo country error----------");
 
-			    				showErrorMessage();
+			    				showErrorMessage(TITLE_INVALID_ENTRY, MSG_WRONG_COUNTRY);
 			    				countryFlag = false;
 
 					        	
@@ -737,13 +763,13 @@
 				    			// is counted.
 				    			inputCounter += 1;
 				    			slno.setText("");
-					        	showErrorMessage();
+					        	showErrorMessage(TITLE_INVALID_ENTRY, MSG_NOT_ELIGIBLE);
 				    	  }
 
 				      } else {
 				        // A failed product query shows the error without counting an attempt.
 				        e.printStackTrace();
-				        showErrorMessage();
+				        showErrorMessage(TITLE_LOAD_ERROR, MSG_PRODUCTS_FAILED);
 
 				      }
 				  }
@@ -979,7 +1005,7 @@
 				    				slno.setText("");
 				    				Debug.showLog("--------Add product with promo state error----------");
 
-				    				showErrorMessage();
+				    				showErrorMessage(TITLE_INVALID_ENTRY, MSG_WRONG_STATE);
 				    				countryFlag = false;
 	
 				    			}
@@ -989,7 +1015,7 @@
 			    				slno.setText("");
 			    				Debug.showLog("--------Add product with promo country error----------");
 
-			    				showErrorMessage();
+			    				showErrorMessage(TITLE_INVALID_ENTRY, MSG_WRONG_COUNTRY);
 			    				countryFlag = false;
 					        	
 					        }
@@ -1025,14 +1051,14 @@
 				    				slno.setText("");
 				    				Debug.showLog("Add product with promo parse objects empty");
 
-					        	showErrorMessage();
+					        	showErrorMessage(TITLE_INVALID_ENTRY, MSG_NOT_ELIGIBLE);
 
 				    	  }
 
 					      } else {
 					        // A failed product query shows the error without counting an attempt.
 					        e.printStackTrace();
-					        showErrorMessage();
+					        showErrorMessage(TITLE_LOAD_ERROR, MSG_PRODUCTS_FAILED);
 
 					      }
 					  }
